The age tests in UtilsTest read today's date once to build a birth date, and getAge then probably reads the clock again on its own. If the run crosses midnight between those two reads, the tests can fail even though getAge is correct. The "one day short of a full year" case also builds its own calendar inline instead of going through the shared helper. The helper's day offset is never exercised, so there is no check that an extra day, or a day short of a month anniversary, is counted correctly. The age checks should give the same result at any time of day and cover these day-level boundaries.

The age test builds a birth date relative to now and asks Utils.getAge for the age. The helper ageOf calls Calendar.getInstance(), subtracts years, months and days, and passes the resulting year, month plus one, and day of month to getAge. The test body uses ageOf for two checks. The third check, one day short of a full year, repeats the same steps inline with its own Calendar.getInstance(), adding one day back after taking a year off.

getAge receives only a context and a birth date, so it probably takes today from the system clock itself. That gives two independent reads of "now": one in the test and one inside getAge. Suppose the test reads 23:59:59.999 on 14 March, builds a birth date of 15 March last year, and getAge's read falls at 00:00:00.001 on 15 March. getAge then sees a full year and returns "1 years 0 months" or similar, not the expected "0 years 11 months". ageOf(0, 0, 0) has the same exposure, though it would still report zero months. The failure is rare, but it is a real race in the test's own logic, and such failures are the hardest to explain afterwards.

I cannot freeze the clock that getAge reads without reaching into Utils or adding a clock library, and the file uses neither. What I can do is detect that the day turned. I read today, build the birth date from a clone of that reading, call getAge, then read the clock again. If the year and day of year still match the first reading, getAge's read, which falls between the two, happened on that same day, so the result is trustworthy and I return it. If the day changed, I start over with the new date. Since the day turns at most once per run, the loop repeats at most once in practice. Cloning the first reading also keeps the birth date tied to the instant I compare against, so nothing depends on two separate getInstance calls agreeing. I compare YEAR and DAY_OF_YEAR because that is the smallest unit the age can depend on.

I considered computing the expected string from the test's own calendar instead. That would duplicate getAge's arithmetic in the test and stop it being a check of the rule, so I rule it out.

The inline tomorrowLastYear block is the same computation as ageOf with a negative day offset. ageOf subtracts daysBack from the day of month, so ageOf(1, 0, -1) takes a year off and adds a day back, which is exactly what the inline block does. Routing it through ageOf gives it the same midnight protection and removes the duplication. The helper's comment should say that a negative daysBack moves the birthday forward, since the name alone suggests only going back.

Next, cases to sharpen the rule. ageOf(2, 3, 1) puts the birth one day earlier than the exact two years three months, and the answer should stay "2 years 3 months", because extra days never reach another month. ageOf(0, 5, -1) is the month-level analogue of the year check: five months back but one day short, which should be "0 years 4 months". ageOf(3, 0, 0) confirms that a whole number of years shows zero months, in the same "N years M months" shape as "0 years 0 months". I leave out one year and one month exactly, because nothing in the file shows how getAge words a singular, and I do not want to guess at that text.

I also checked month-end clamping, since Calendar.add clamps the day when the target month is shorter. Clamping only pulls the birth day earlier, never later, so it can add days but never take away a month. On 31 May, ageOf(2, 3, 1) lands on 28 or 27 February of the earlier year, still two years three months and some days. For ageOf(0, 5, -1) on 31 July, five months back clamps to 28 February, and adding a day gives 1 March: four months and thirty days, which is still "0 years 4 months". On 30 March it gives 30 October, then 31 October, and since 30 is before 31 the fifth month is not reached, so the answer is still 4. On 29 February, ageOf(3, 0, 0) clamps to 28 February three years earlier: three years, zero months, one day. These all hold whatever the date.

Example values: on 10 June, ageOf(1, 0, -1) builds 11 June of last year and expects "0 years 11 months", the same as the old inline block. If the clock moves to 11 June during the call, the old code could get "1 years 0 months" and fail. The new helper sees that the day of year changed and repeats with 12 June of last year, again getting "0 years 11 months".

The other tests do not use the clock and stay as they are. The existing three age expectations are all kept. Only how their inputs are built changes, and three new expectations are added, so no check becomes looser.

@@ -34,25 +34,40 @@
 		assertEquals("General", Utils.getFullStringTypefromTypeCode("TH", mContext));
 	}
 
+	/**
+	 * Age of a pet born the given spans before today; a negative daysBack moves the
+	 * birthday forward. getAge reads the clock on its own, so the call is repeated
+	 * when the day turns while it runs.
+	 */
 	private String ageOf(int yearsBack, int monthsBack, int daysBack) {
-		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -yearsBack);
-		birth.add(Calendar.MONTH, -monthsBack);
-		birth.add(Calendar.DAY_OF_MONTH, -daysBack);
-		return Utils.getAge(mContext, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
-				birth.get(Calendar.DAY_OF_MONTH));
+		while (true) {
+			Calendar today = Calendar.getInstance();
+			Calendar birth = (Calendar) today.clone();
+			birth.add(Calendar.YEAR, -yearsBack);
+			birth.add(Calendar.MONTH, -monthsBack);
+			birth.add(Calendar.DAY_OF_MONTH, -daysBack);
+			String age = Utils.getAge(mContext, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+					birth.get(Calendar.DAY_OF_MONTH));
+			if (isSameDay(today, Calendar.getInstance())) {
+				return age;
+			}
+		}
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
 	public void ageCountsWholeYearsAndMonths() {
 		assertEquals("2 years 3 months", ageOf(2, 3, 0));
+		assertEquals("2 years 3 months", ageOf(2, 3, 1));
+		assertEquals("3 years 0 months", ageOf(3, 0, 0));
 		assertEquals("0 years 0 months", ageOf(0, 0, 0));
-		Calendar tomorrowLastYear = Calendar.getInstance();
-		tomorrowLastYear.add(Calendar.YEAR, -1);
-		tomorrowLastYear.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals("0 years 11 months", Utils.getAge(mContext,
-				tomorrowLastYear.get(Calendar.YEAR), tomorrowLastYear.get(Calendar.MONTH) + 1,
-				tomorrowLastYear.get(Calendar.DAY_OF_MONTH)));
+		// one day short of the anniversary does not count the year or the month yet
+		assertEquals("0 years 11 months", ageOf(1, 0, -1));
+		assertEquals("0 years 4 months", ageOf(0, 5, -1));
 	}
 
 	@Test
